The four net tab codes are meant to mirror the four local tab codes one for one, but each is a separate hand-typed number. Nothing ties them to their local counterparts, so renumbering the tabs can silently break the pairing. Derive them from the local tabs, keeping today's values.

Today TAB_DEMO through TAB_HISTORY are 59 to 62, and TAB_DEMO_NET through TAB_HISTORY_NET are 63 to 66. The two blocks follow the same order and sit a fixed distance apart, but that relationship is only implied by the names and by the typed numbers. If a maintainer renumbers the local tabs or inserts one, the net literals stay as they are. The pairing then breaks without any compiler complaint, and the header's promise of no repeats across 1 to 90 has to be checked again by hand.

I want the net codes to be computed from the local ones. The shift is the width of the local block, TAB_HISTORY - TAB_DEMO + 1. I keep that width in a private constant, and each net code becomes its local code plus the shift. I considered inlining the expression in every net initializer, but that repeats the same arithmetic four times, which is the kind of duplication I am trying to remove. I keep the shift private because its value, 4, equals D2D. A public field with that value would look like another code and weaken the "no repeats" promise in the header. The class comment gets one sentence saying that the net tab codes are derived rather than numbered separately.

Two Java rules matter here. The private constant has to be declared before the net codes that use it, because a simple-name forward reference in a static initializer does not compile. Also, every initializer stays a constant expression built from final int fields. That keeps the net codes compile-time constants, so they remain legal as case labels, which is how the file expects its codes to be used.

With the current values the shift is 62 - 59 + 1 = 4. TAB_DEMO_NET becomes 59 + 4 = 63 and TAB_EQ_NET becomes 61 + 4 = 65. These are exactly the literals they replace, so no caller and no stored or transmitted code changes. A test should check that the four net codes are still 63, 64, 65 and 66. It should also check that TAB_SETTING_NET - TAB_SETTING equals TAB_DEMO_NET - TAB_DEMO, so the pairing is enforced from then on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the numeric settings and codes shared across the client: buffer sizes, timeouts, port
  * numbers, and int codes for modes, actions and states. The codes run from 1 to 90 with no
- * repeats, so any two can be told apart in a switch or an equality test.
+ * repeats, so any two can be told apart in a switch or an equality test. The net tab codes are
+ * derived from the local tab codes rather than numbered separately, so the two blocks keep the
+ * same order.
  */
 package com.velvotra.transferclient.utility;
 
@@ -100,10 +102,15 @@
     public static final int TAB_SETTING = 60;
     public static final int TAB_EQ = 61;
     public static final int TAB_HISTORY = 62;
-    public static final int TAB_DEMO_NET = 63;
-    public static final int TAB_SETTING_NET = 64;
-    public static final int TAB_EQ_NET = 65;
-    public static final int TAB_HISTORY_NET = 66;
+    /**
+     * Width of the local tab block. Each net tab code is its local tab code shifted by this value,
+     * so the net block starts right after TAB_HISTORY. Not a code itself, hence private.
+     */
+    private static final int TAB_NET_SHIFT = TAB_HISTORY - TAB_DEMO + 1;
+    public static final int TAB_DEMO_NET = TAB_DEMO + TAB_NET_SHIFT;
+    public static final int TAB_SETTING_NET = TAB_SETTING + TAB_NET_SHIFT;
+    public static final int TAB_EQ_NET = TAB_EQ + TAB_NET_SHIFT;
+    public static final int TAB_HISTORY_NET = TAB_HISTORY + TAB_NET_SHIFT;
     public static final int FOLDER_PLAY = 67;
 
     public static final int LIST_DEVICES = 68;
